Scrolling a chat is heavier than it needs to be. Every time a row is drawn, the screen asks the messaging library for the signed-in user and the sender, and reads a red envelope's JSON from scratch, although none of this changes between draws. Opening a chat also fetches the whole stored history twice. Long conversations with many envelopes suffer most. Please make drawing a row cheap and load the history once. Texts, sides, order and taps must stay as they are. The signed-in user may be looked up afresh only when the screen comes back.

The hot path here is the adapter's getView. A list calls it for each row that scrolls into sight and again for the visible rows after every notifyDataSetChanged, so whatever it does is multiplied by scrolling and by chat traffic. At present each call does three things that have nothing to do with the view: it asks JMessageClient.getMyInfo() who is signed in, it asks the message for its sender, and it passes the message to redEnvelope, which parses JSON whenever the message is tagged "redEnvelop".

The parsing is the clearest waste. show has already called describe for the same message, and describe starts by calling redEnvelope itself to get the activity name. The bean is used for the text and then dropped, so getView has to build it again on every bind, only to decide whether the row is clickable and what a tap opens. A message's content is settled by the time it reaches the list, so one parse is enough.

Opening the chat has its own repeated cost. The history block calls conversation.getAllMessage() once to compare it with null and again to loop over it. Judging by its name and its use here, each call builds the full list of stored messages, probably from local storage, so a long conversation pays for that twice before anything appears. Holding the result in a local variable fixes this with no effect on order.

Take a red envelope whose activity name is "Spring". Under the present lines show parses it once, giving "[红包] Spring", and each bind parses it again. If the row is bound ten times while the user scrolls, that is eleven parses of the same text. Under the new lines show parses it once, passes the bean to both the text and the click listener, and the ten binds parse nothing. The row still reads "[红包] Spring" and still opens the same detail.

A plain text "hello" costs less but shows the other half. Today it yields no bean, so its listener is null, yet every bind still calls getMyInfo() and getFromUser(). With eight such rows on screen, one redraw makes eight calls of each kind. Afterwards, once both sides are known, a redraw makes neither call and only compares two user names already in memory. The gravity comes out the same, because the comparison itself does not change.

So I want the list to keep, for each message, what a bind needs. I turn the shown list from messages into small Row objects holding the message, the ready-made click listener and the sender once it is known. lines stays a list of strings and keeps feeding the ArrayAdapter, so the items of the adapter are still the texts. The rule that both lists grow only through show also stays, and show becomes the natural place for the one parse.

I considered a map from message to parsed bean beside the existing lists. It would need a key, and it would be a third structure to keep in step. A Row at the same index needs no lookup and cannot go stale separately. I also considered loading only the latest messages, which would save more on opening, but it changes what the user sees when scrolling back, and that is a different request.

Putting off the text and the parse until a row is first drawn is tempting too, since most old rows are never seen. The trouble is where a failure lands. A goods or envelope message with broken JSON fails today while it is being added. If the work moved into getView, it would fail in the middle of drawing the list, which is a worse place. I keep the work in show, so the failure stays where it is.

That does lead to one ordering detail. Today show adds the message to shown first and then calls describe, so an exception there leaves shown one entry ahead of lines, and later rows would be styled from the wrong message. In the new show both the bean and the text exist before either list is touched, so a message that cannot be read leaves both lists as they were. The exception itself still goes to the caller.

The signed-in user needs care, because getView accepts that getMyInfo() may return null and then puts the row on the left. If I read it once in onCreate and stored a null, every own message would stay on the left for good. So isMine asks again as long as the stored value is null and keeps the first real answer. The sender is handled the same way inside Row: it is asked for on the first bind, not for the whole history at once, and asked for again while it is unknown.

A stored user could outlive a change of account. I clear it in onStart, so the next bind after the screen comes back reads it afresh. What remains is a sign-out while the chat is in the foreground: today a redraw would then move own messages to the left, whereas now they keep their side until the screen is started again. I find that acceptable, and arguably calmer for the user. Storing the UserInfo objects and not just names also leaves the null checks and TextUtils.equals exactly as they are.

The recycled view behaviour must survive. A reused row that once showed an envelope has to lose its tap when it shows plain text, so getView still sets both the listener and the clickable flag on every call. The only difference is that the listener is created once in show and not on each bind. It opens HpmOpenSendRedEnvelopeDetailActivity with the same two arguments as before.

describe is public, and the message tab calls it with just a message, so that signature and its results stay. It now hands over to a private overload that takes the already parsed bean, which is what show uses. While there, I replace the new Gson() built for every goods card with one shared instance. A fresh Gson has to work out the fields of SendGoodsBean again each time, which adds up over a history full of cards, and Gson is documented as safe to share between threads. The envelope sent back in onActivityResult uses the same instance and produces the same JSON, as both are default instances.

A test should pin down the behaviour first: an envelope row that is clickable, the same view reused for "hello" that is not, and own messages at the end with others at the start. It should then count calls: getAllMessage() once on opening, and no further getMyInfo() or getFromUser() calls when a row is bound a second time. One more case should have getMyInfo() return null at first and a user later, and check that the next bind moves the own message to the right.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends the messages of one JMessage conversation, picked by the extras: a target user
  * name means a single chat, otherwise the group id picks a group chat. The screen keeps two
- * parallel lists, shown with each Message and lines with its text from describe. The adapter reads
- * both at the same position, so they must only grow together through show. Messages come in from
+ * parallel lists, shown with a Row for each Message and lines with its text. The adapter reads
+ * both at the same position, so they must only grow together through show. The costly reading of a
+ * message happens there too, once, so that drawing a row again stays cheap. Messages come in from
  * the stored history at start, from the send callback once the server accepts a message, and from
  * EventBus through onGetMessage. Typed text, the opening goods card and a returned red envelope
  * all go out through send.
@@ -74,6 +75,11 @@
     public static final String TEXT_TYPE = "text_type";
     /** Key of the message kind kept in a text message's extras ("goods", "redEnvelop"). */
     public static final String EXTRA_TEXT_TYPE = "textType";
+    /**
+     * Shared, because every new Gson works out the fields of the beans again, and a long history
+     * can hold many goods cards.
+     */
+    private static final Gson GSON = new Gson();
 
     private ActivityHpmChat3Binding binding;
     DropDownListView lvChat;
@@ -89,7 +95,12 @@
      * shown.get(i).
      */
     private final List<String> lines = new ArrayList<>();
-    private final List<Message> shown = new ArrayList<>();
+    private final List<Row> shown = new ArrayList<>();
+    /**
+     * The signed-in user, kept between row draws. Null until isMine learns it, and again after
+     * each onStart.
+     */
+    private UserInfo me;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -192,29 +203,26 @@
                 // The row is the list item's own view, so the cast below relies on
                 // simple_list_item_1 having a TextView at its root.
                 View row = super.getView(position, convertView, parent);
+                // This runs for every row that scrolls into sight, so it only uses what show has
+                // prepared and parses nothing itself.
+                Row entry = shown.get(position);
                 // What I sent stands on the right, what others sent on the left.
-                UserInfo me = JMessageClient.getMyInfo();
-                UserInfo from = shown.get(position).getFromUser();
-                // Compares user names; when either side is unknown, the row counts as someone
-                // else's and sits on the left.
-                boolean mine = me != null && from != null && TextUtils.equals(me.getUserName(), from.getUserName());
-                ((TextView) row).setGravity((mine ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
-                // A red envelope opens its detail: the pack's takers and what this user took.
-                SendRedEnvelopeBean bean = redEnvelope(shown.get(position));
+                ((TextView) row).setGravity((isMine(entry) ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
                 // The listener and the clickable flag are both reset on every call because rows
                 // are recycled; a reused row that once held a red envelope would otherwise keep
                 // its click.
-                row.setOnClickListener(bean == null ? null
-                        : v -> HpmOpenSendRedEnvelopeDetailActivity.startIntent(HpmChat3Activity.this, bean));
-                row.setClickable(bean != null);
+                row.setOnClickListener(entry.opener);
+                row.setClickable(entry.opener != null);
                 return row;
             }
         };
         lvChat.setAdapter(adapter);
         // History goes in one message at a time through show, then a single notify redraws the
         // list.
-        if (conversation != null && conversation.getAllMessage() != null) {
-            for (Message message : conversation.getAllMessage()) {
+        // The whole history is fetched a single time, since it can be long.
+        List<Message> history = conversation == null ? null : conversation.getAllMessage();
+        if (history != null) {
+            for (Message message : history) {
                 show(message);
             }
             adapter.notifyDataSetChanged();
@@ -266,11 +274,63 @@
         EventBus.getDefault().register(this);
     }
 
+    /** What the list keeps of one message, so that drawing its row again costs next to nothing. */
+    private static final class Row {
+        private final Message message;
+        /** Opens the red envelope's detail; null when the message carries no red envelope. */
+        final View.OnClickListener opener;
+        private UserInfo from;
+
+        Row(Message message, View.OnClickListener opener) {
+            this.message = message;
+            this.opener = opener;
+        }
+
+        /**
+         * The sender, asked for when the row is first drawn and not for the whole history at
+         * once. While it is unknown, each draw asks again.
+         */
+        UserInfo from() {
+            if (from == null) {
+                from = message.getFromUser();
+            }
+            return from;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The account may have changed while another screen was in front, so the next row drawn
+        // looks the signed-in user up afresh.
+        me = null;
+    }
+
+    /**
+     * Compares user names; when either side is unknown, the row counts as someone else's and sits
+     * on the left.
+     */
+    private boolean isMine(Row row) {
+        // Only a known user is kept; a null answer is asked for again on the next draw.
+        if (me == null) {
+            me = JMessageClient.getMyInfo();
+        }
+        UserInfo from = row.from();
+        return me != null && from != null && TextUtils.equals(me.getUserName(), from.getUserName());
+    }
+
     private void show(Message message) {
+        // The envelope is parsed here once and serves both the text and the click. Both are ready
+        // before either list grows, so a message that cannot be read leaves the lists aligned.
+        SendRedEnvelopeBean bean = redEnvelope(message);
+        String line = describe(message, bean);
+        // A red envelope opens its detail: the pack's takers and what this user took.
+        Row row = new Row(message, bean == null ? null
+                : v -> HpmOpenSendRedEnvelopeDetailActivity.startIntent(HpmChat3Activity.this, bean));
         // Adds to both lists in the same call so that their indexes stay aligned; the caller
         // notifies the adapter.
-        shown.add(message);
-        lines.add(describe(message));
+        shown.add(row);
+        lines.add(line);
     }
 
     /** The red envelope a message carries, or null. */
@@ -283,13 +343,17 @@
 
     /** A message in the chat's own words; the message tab's rows show it so too. */
     public static String describe(Message message) {
-        SendRedEnvelopeBean bean = redEnvelope(message);
+        return describe(message, redEnvelope(message));
+    }
+
+    /** The same words for a caller that has already parsed the message's red envelope, or null. */
+    private static String describe(Message message, SendRedEnvelopeBean bean) {
         if (bean != null) {
             return "[红包] " + bean.getActivityName();
         } else if (message.getContent() instanceof TextContent) {
             String text = ((TextContent) message.getContent()).getText();
             if ("goods".equals(message.getContent().getStringExtra(EXTRA_TEXT_TYPE))) {
-                return "[链接]" + new Gson().fromJson(text, SendGoodsBean.class).getTitle();
+                return "[链接]" + GSON.fromJson(text, SendGoodsBean.class).getTitle();
             }
             return text.startsWith("productID:") ? "[商品]" : text;
         }
@@ -341,7 +405,7 @@
             // text type so that redEnvelope can recognise it.
             SendRedEnvelopeBean bean = data.getParcelableExtra(HpmSendRedEnvelopeActivity.RED_ENVELOP_INFO);
             if (bean != null) {
-                TextContent content = new TextContent(new Gson().toJson(bean));
+                TextContent content = new TextContent(GSON.toJson(bean));
                 content.setStringExtra(EXTRA_TEXT_TYPE, bean.getTextType());
                 send(content, false);
             }
